The heading above the matching list in the employee picker is fixed text, so users cannot tell how many employees match what they typed without scrolling. Show the number of matches after the heading and keep it current as the list changes. When nothing matches it should read zero. While employees are still loading, the heading should stay as it is today.

The heading `jLabel2` gets its text once, from `PickPartUI.MatchingList`, while the components are being set up, and nothing in that spot ties it to the rows below. A search that leaves three employees and one that leaves three hundred therefore carry the same heading. The list model already knows how many rows it holds, so what is missing is a link from model to label.

I want that link to be a `ListDataListener` on `modelSearch`. The alternative is to refresh the heading by hand wherever rows are cleared or appended, but the loading step and the search callbacks each do that separately, and a later addition could easily forget one. With the listener, any change to the rows reaches the label. The cost is one label update per row during a bulk fill. That should be cheap, since repeated repaints of a Swing label are normally merged, though a site with a very large staff list is worth a quick look.

The row count alone is not the match count, because the list also carries messages. The `NOTHING` constant, read from `PickEmployeeUI.Nomatcheddata`, is a row in its own right, so a model holding only that row has size one but zero matches. I compare the first row with `NOTHING` by reference, so a real row can never be mistaken for it. The loading and not-ready messages are different: at that stage there is no meaningful number at all. `result` holds the formatted employees and is empty until they arrive, so an empty `result` means the plain heading. A load that returns no employees also keeps the plain heading, which seems acceptable.

Take a prefix that three employees share. Today the heading is just the `PickPartUI.MatchingList` text; with the change it is that text followed by " (3)". For a prefix that nobody has, the heading today is again the bare text, and with the change it ends in " (0)", although the model holds one row. Before the data arrives, both give the bare text. A bare number in parentheses needs no new translated string and reads properly whether or not the translated heading ends in a colon.

The model may be empty for a moment between a clear and the next row, so the size has to be checked before the first row is read; otherwise `get(0)` would throw inside the listener. A test should pin down four states: `result` empty with a message row, `result` filled with several rows, `result` filled with only `NOTHING`, and `result` filled with the model just cleared. The last two should both show zero. Swapping `NOTHING` for a first real match should then move the heading from zero to one.

@@ -46,6 +46,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -167,7 +169,24 @@
         borderLayout2.setHgap(10);
         borderLayout2.setVgap(10);
         jPanel2.setLayout(borderLayout3);
-        jLabel2.setText(EngineeringUtil.getString("PickPartUI.MatchingList"));
+        updateMatchCount();
+        // Loading and searching both change the rows through the model, so the heading follows it.
+        modelSearch.addListDataListener(new ListDataListener() {
+            @Override
+            public void intervalAdded(ListDataEvent e) {
+                updateMatchCount();
+            }
+
+            @Override
+            public void intervalRemoved(ListDataEvent e) {
+                updateMatchCount();
+            }
+
+            @Override
+            public void contentsChanged(ListDataEvent e) {
+                updateMatchCount();
+            }
+        });
         jPanel3.setLayout(borderLayout4);
         jPanel3.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         borderLayout1.setHgap(0);
@@ -306,6 +325,22 @@
     SearchStartwithComparator comparator = new SearchStartwithComparator();
 
     /**
+     * Shows the number of matching employees after the list heading. The NOTHING placeholder counts
+     * as zero. While result is still empty the list holds only messages, so no number is shown.
+     */
+    void updateMatchCount() {
+        String text = EngineeringUtil.getString("PickPartUI.MatchingList");
+        if (!result.isEmpty()) {
+            int count = modelSearch.getSize();
+            if (count > 0 && modelSearch.get(0) == NOTHING) {
+                count = 0;
+            }
+            text = text + " (" + count + ")";
+        }
+        jLabel2.setText(text);
+    }
+
+    /**
      * Typing only updates the condition; the search thread does the matching and reports back
      * through the listener. Up or Down moves focus into the list and selects its first row, so the
      * user can go from typing to picking with the arrow keys.
